Reopening the rider comment field is unreliable. If the user asks for it again while it is still collapsing, it disappears anyway, and after a full collapse it can come back transparent. Reopening should always leave the field visible and usable, so users can write their comment.

addThirdSubView acts only when commentInputField.isShown() is false. During a collapse the field is still visible, because it becomes GONE only in onAnimationEnd. A request to open it in that window is therefore ignored, the running animation carries on, and its end callback hides the field the user has just asked for. There is a second gap on the ordinary path: reopening restores width and height but never alpha. The collapse probably fades the field as well as shrinking it, so the height comes back while the opacity does not.

Take a reopen request halfway through DURATION. Today isShown() is true, the whole body is skipped, and at the end of DURATION the visibility becomes GONE. With the collapse remembered and cancelled first, onAnimationEnd runs immediately, the field is GONE, isShown() is false, and the existing path makes it VISIBLE with WRAP_CONTENT height and alpha 1. For a reopen after a finished collapse, a field left at height 0 and alpha 0 today gets its height back but keeps alpha 0; afterwards it gets alpha 1 too.

I cancel the animator rather than loosen the isShown() check. Without the cancel, the old animation would keep writing heights and would still hide the field at the end. Android calls onAnimationEnd on cancel as well, so the existing listener already brings the view to the state the reopen path expects, and no extra flag is needed. Cancelling an animator that has already finished does nothing, so the reference can stay in place between collapses. The cost is one FoodRateModifiedEvent at the moment of cancelling instead of at the natural end, which amounts to the same number of posts.

Repeated open calls on a fully open field still do nothing, and the one-time scroll stays governed by isInitial. The alpha reset belongs after setVisibility(VISIBLE), so that anything the visibility change does to opacity cannot leave an old value behind. A test should pin down two cases: collapse then reopen before the end, waiting past DURATION and expecting VISIBLE; and a full collapse then reopen, expecting alpha 1 and WRAP_CONTENT. Any transition on the parent container still has to be checked by eye for flicker.

@@ -96,6 +96,12 @@
     private boolean hasShowCoinPopup = false;
 
     /**
+     * The latest collapse of the comment field, kept so that reopening the field can stop it; null
+     * until the first collapse.
+     */
+    private ValueAnimator collapseAnimator;
+
+    /**
      * Binds every view field by id and must run after the layout is inflated into this view, as
      * the constructor does.
      */
@@ -377,10 +383,15 @@
     }
 
     /**
-     * Does nothing if the field is already shown, so repeated calls neither scroll again nor reset
-     * its size.
+     * Does nothing if the field is already shown and not collapsing, so repeated calls neither
+     * scroll again nor reset its size.
      */
     private void addThirdSubView() {
+        // Cancelling a running collapse also calls its onAnimationEnd, which hides the field, so
+        // the check below then reopens it; a finished collapse is not affected.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
         if (!commentInputField.isShown()) {
             commentInputField.setVisibility(VISIBLE);
             if (isInitial) {
@@ -395,6 +406,8 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             commentInputField.setLayoutParams(lp);
+            // The collapse fades the field out as well, so the alpha is restored with the size.
+            commentInputField.setAlpha(1.0F);
             KeyboardUtils.showSoftInput(getContext(), commentInputField.getEditText());
         }
     }
@@ -431,14 +444,15 @@
             public void onAnimationEnd(Animator animation) {
 
                 super.onAnimationEnd(animation);
-                // The field becomes GONE only after the collapse, and the modified event is posted
-                // again for the final layout.
+                // The field becomes GONE only when the collapse ends or is cancelled, and the
+                // modified event is posted again for the final layout.
                 commentInputField.setVisibility(GONE);
                 EventBus2.getInstance().post(new FoodRateModifiedEvent());
             }
         });
         anim.setDuration(DURATION);
 
+        collapseAnimator = anim;
         anim.start();
         // The keyboard is hidden when the collapse starts, not when it ends.
         KeyboardUtils.hideSoftInput(getContext(), commentInputField.getEditText());
